The friend rows in the @-mention list are inflated without their parent, so the layout attributes on the root of the row layout are thrown away. A fixed row height or outer margins in the row layout never reach the list, and the list gives each row default parameters instead. Rows can then be shorter or laid out differently than the layout describes. Rows should be created so the list honours the row layout's own size and margins. Recycling, binding, the item cap and what callers get from the adapter must stay as they are.

When no recycled view is offered, getView builds a new row with inflater.inflate(R.layout.freq_friend, null). With a null root, LayoutInflater has no parent from which to create layout parameters. Every layout_* attribute on the root element of freq_friend is therefore ignored. These are the attributes that describe the row's own height, width and margins inside its container, such as layout_height and layout_margin. When the row later reaches the list without parameters, the list view supplies its default parameters, and the height the layout asked for is lost. Attributes on the children are unaffected, because they are resolved against the row root, which does exist at inflation time.

The effect depends on what the layout root declares. If the root asks for a fixed height, so that every friend row has the same touch target whether or not the head image has loaded, the present code ignores it. The row shrinks or grows to fit its content. Take a row whose image has not arrived yet and whose name is short. Today the row wraps its content and its height comes from the stub drawable and the text. With the parent passed, it takes the height written in the layout. If the root declares only wrap_content, both versions give the same row. The fix cannot make a correctly written layout look worse.

The parent argument of getView is the list view that asks for the row. Passing it as the root with attachToRoot set to false lets the inflater call the parent's generateLayoutParams with the root's attributes, so the parameters match the list's type and keep the declared width and height. The row is not added to the parent. That matters, because an adapter must never attach its own rows. The list view adds, removes and recycles them, and an adapter that attached rows itself would fail at once, because a list view refuses addView calls.

The code suggests two other fixes. One is to set parameters by hand after inflating, with setLayoutParams and a height read from resources. That copies the layout's values into Java and breaks again whenever the XML changes. The other is to wrap the row content in an extra container so the outer root's lost parameters stop mattering. That adds a view level to every row for no gain. Passing the real parent is the behaviour the inflater API is designed for, and it is a single-argument change.

Nothing else in getView depends on how the row was inflated. The two child lookups by id, the ViewHolder stored in the tag and the recycled branch that reads it back are unchanged. A recycled convertView was created by the same inflation path, so it already carries the right parameters, and the list only offers back views this adapter produced. Binding stays the same. LoadOptions is built per bind with the default head for stub and failure, the empty-string load still runs for a null headUrl, and the name goes to nameText.

One edge case is a null parent, which can happen when something other than the list calls getView directly, for example to measure a row. Then inflate(R.layout.freq_friend, null, false) behaves exactly like the current two-argument call: no root, no generated parameters. That caller is no worse off than today. Another edge case is that a fixed height now applies, so a long name that wrapped to a second line could be clipped by it. That follows from the layout as written, and the layout is where it should be changed if it matters.

The comment above the inflation explains only the recycling rule, so I will extend it to say why the parent is passed and why attachToRoot stays false. The class header says getView "inflates a row or reuses one", which stays true, but it should mention that rows are inflated against the list so the layout's own size applies. setItems, getCount, getItem and getItemId are not involved. AtLogic keeps its calls to setItems, getItem and getCount and sees the same results.

A test should inflate a row through getView with a real ListView as parent and check that the returned view's layout parameters are AbsListView.LayoutParams carrying the height declared on the freq_friend root, not the list's defaults. It should also check that the view has no parent after getView returns, so the adapter did not attach it. A third case should pass a null parent and check that a row with both holder views set still comes back, so direct measuring callers keep working.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with friend rows, each showing a head image and a name. setItems copies at
  * most maxCount entries from the caller's list into the adapter's own list and then notifies
- * observers. getView inflates a row or reuses one, keeps its two child views in a ViewHolder
- * stored as the view's tag, and binds the friend at that position.
+ * observers. getView inflates a row against the list view, so the row layout's own size and
+ * margins are kept, or reuses one, keeps its two child views in a ViewHolder stored as the
+ * view's tag, and binds the friend at that position.
  */
 package com.meltavex.mobile.android.friends;
 
@@ -72,10 +73,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // A row is inflated only when no recycled view is offered; a recycled view already carries
-        // its holder in the tag.
+        // its holder in the tag. The parent is passed as root so the layout_* attributes on the
+        // root of freq_friend become layout params the list keeps; with a null root they are
+        // dropped and the list falls back to its defaults. attachToRoot stays false because the
+        // list view adds the row itself. A null parent inflates as before, without params.
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.freq_friend, null);
+            convertView = inflater.inflate(R.layout.freq_friend, parent, false);
             holder.headImage = (AutoAttachRecyclingImageView)convertView.findViewById(R.id.head_img_id);
             holder.nameText = (TextView)convertView.findViewById(R.id.name_id);
             convertView.setTag(holder);
